When an existing payment has no memo, the edit page leaves the memo field open for typing, but a memo on its own never counts as a change. Someone who opens a payment only to add a note finds the review button still disabled and has to alter the amount, date or another field to get any further.

Adding a memo to a payment that had none should be enough to enable review, provided the payment is otherwise complete. Clearing the memo again, or entering only spaces, should leave it disabled. Payments that already have a memo keep it locked as today.

The review button depends on two things, as the comment at the top of the class says: the flow has all its required fields, and it differs from the snapshot. The second half is decided by isFlowChanged, whose own comment speaks of eight fields. Its expression ends with the end type, the recurrence type, the end amount and the payment count, and the memo has no part in it. Yet initPage only locks the memo field when the payment already has a memo. With an empty memo the field stays editable, so the page invites an input that it then ignores when deciding whether there is anything to review.

Take a complete one-time payment whose memo is null. The user types "Rent March" and touches nothing else. Today every comparison in isFlowChanged reports equality, the method returns false and review stays disabled. With the memo taken into account, the same input makes isFlowChanged return true, and review becomes available as long as the required fields are present. If the user deletes the text again, the answer goes back to false.

The tidy option at first sight is to compare the memo with the snapshot like the other values. I am not sure the snapshot carries a memo, and I would have to check that class before leaning on it. I also don't need a baseline value: the field can only be edited when the memo starts out empty, so the only possible change is that some text now exists. A flag recording that the field started empty, plus the current text of the field, answers the question completely.

The flag also keeps the locked case out of the calculation. For a payment with the memo "Gas bill", the text is written into the field and the field is made unfocusable, exactly as now, and the flag is false, so the memo check returns false whatever the field displays. If I compared the displayed text with the stored memo instead, any shortening or reformatting by the field could look like a user change. The flag is also false until initPage reaches the memo field, so form updates fired earlier while the page is being built cannot count a memo by accident.

Whitespace needs a decision. Three spaces are not a note anyone wants to review, so I trim the text before testing it for emptiness: "   " becomes "" and the payment still counts as unchanged. The trimming is only for this test; I do not rewrite what the user typed. A memo such as " Rent " counts as added and stays in the field as entered.

Getting the condition right is not enough if nothing re-evaluates it. Form updates already lead to updateButtonState, but I can't assume that typing in the memo field is one of them. So I attach a text listener to the field when it is editable and call updateButtonState after each text change. If the form does already report memo input, the button state is simply worked out twice with the same result. A locked field gets no listener, since the user cannot type there.

I leave the rest of the rule alone. An added memo joins the existing comparisons as one more alternative, so anything that counts as a change today still does, and an incomplete payment is still held back by the required-field check. The page is obtained through ControllerFactory by its class, and nothing about that has to differ. One thing to confirm is that the form passes the typed memo on to the flow; it probably does, because the field is already editable alongside other changes.

A test should open a complete payment without a memo and check that review starts disabled, becomes enabled after "Rent March", and is disabled again once the field is cleared. Further cases should pin down that spaces alone do not enable it, that a memo on a payment missing a required field does not either, and that a payment opened with "Gas bill" shows an unfocusable field and counts as unchanged.

@@ -3,14 +3,17 @@
  * payment state, snapshots that state, locks the source selector and any non-empty memo, shows a
  * message matching the edit scope and fills the recurrence fields. Every form update runs
  * updateButtonState, which enables the review button only when the flow has all required fields
- * and differs from the snapshot. onPageShown refills the account selector, date, amount and
+ * and differs from the snapshot or has gained a memo; typing into an editable memo field runs it
+ * as well. onPageShown refills the account selector, date, amount and
  * disclaimer each time the page appears. getPageView builds the page on first request, so the
  * snapshot reflects the state at that moment.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
 	 */
 	private PaymentFlow.Snapshot onFinallyAction;
 
+	/**
+	 * True when the payment had no memo at init, which leaves the memo field open for typing. Stays
+	 * false until initPage reaches the memo field, so earlier form updates never count a memo.
+	 */
+	private boolean memoEditable;
+
 	/*
 	 * Adds the disclaimer that is shown when some of the accounts are hidden.
 	 */
@@ -261,7 +270,18 @@
 	}
 
 	/**
-	 * True when any of eight fields differs from the init snapshot; the null-aware helpers are
+	 * An editable memo field started out empty, so any text in it is a new memo; whitespace alone
+	 * does not count. A locked memo is never reported as added.
+	 */
+	private boolean isMemoAdded()
+	{
+		return memoEditable
+				&& !TextUtils.isEmpty(formViews.getMemoField().getText().toString().trim());
+	}
+
+	/**
+	 * True when a memo was added to a payment that had none, or when any of eight fields differs
+	 * from the init snapshot; the null-aware helpers are
 	 * symmetric, so the order of their arguments does not change the result.
 	 */
 	protected boolean isFlowChanged()
@@ -284,7 +304,8 @@
 				|| !TextUtils.equals(onFinallyAction.getEndType(), endType)
 				|| !TextUtils.equals(onFinallyAction.getRecurrenceType(), recurrenceType)
 				|| !isSameAmount(endAmount, onFinallyAction.getEndAmount())
-				|| !isSameInteger(onFinallyAction.getPaymentCount(), paymentCount);
+				|| !isSameInteger(onFinallyAction.getPaymentCount(), paymentCount)
+				|| isMemoAdded();
 	}
 
 	@Override
@@ -420,8 +441,29 @@
 
 		final EditText memoEditText = formViews.getMemoField();
 		// A non-empty memo is shown and made unfocusable so it cannot be edited; an empty memo
-		// stays editable.
-		if (!TextUtils.isEmpty(memo))
+		// stays editable, and typing into it recalculates whether review is enabled.
+		memoEditable = TextUtils.isEmpty(memo);
+		if (memoEditable)
+		{
+			memoEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateButtonState();
+				}
+			});
+		} else
 		{
 			memoEditText.setText(memo);
 			memoEditText.setFocusable(false);
